Adding a new plate from this screen trusts whatever comes back too much. Any successful result is taken as a new plate, whatever screen it came from. If the result carries no intent, the screen crashes. A blank plate is added as an empty row. A plate already in the list, even one that differs only by spaces or letter case, is appended a second time. The list is shared with the rest of the app, so these bad entries spread.

Only a real, non-blank plate from the create-plate screen should be added, and only once. If the plate is already saved, the user should be shown the existing row instead.

When "新车牌" is tapped, the screen starts CreatePlateActivity with request code 1 and handles the answer in onActivityResult. That method checks only resultCode == RESULT_OK. It then reads data.getStringExtra("carno"), wraps the string in a new CarnoInfo and appends it to MainnewActivity.resCarno.Data.Items. Finally it sets a fresh CarListAdapter on the ListView. Nothing between reading the extra and appending it looks at what came back.

That causes several concrete faults. First, data is dereferenced directly. A screen that calls setResult(RESULT_OK) without an intent delivers null here, and getStringExtra throws a NullPointerException. Second, if the extra is missing or blank, CarNo becomes null, "" or "   ". That value is appended as a real plate. In this screen it becomes a tappable row whose empty value is passed on as "PlateNumber". Third, there is no check against plates already saved. If the user re-enters a plate they have, the shared list ends up with two entries for the same car. Since Items is the list other screens read from MainnewActivity, the duplicate does not stay local.

The request code is ignored as well, and the existing comment says so openly. Only one startActivityForResult lives in this class today. Still, the base activity or anything hosted by this screen may probably start other activities for results. A RESULT_OK from any of them would be read as a new plate. The method also never calls super.onActivityResult, so such results never reach the framework's own handling.

Two examples make this concrete. Suppose the list holds one CarnoInfo with CarNo "粤B12345" and the create screen returns "粤b12345 ". Today the list grows to two rows, "粤B12345" and "粤b12345 ", and the new one prints with a trailing space. After the fix, the incoming value is trimmed to "粤b12345". It is compared without regard to case against each saved plate, also trimmed, and it matches position 0. The list stays at one row, and the ListView is scrolled to that row so the user sees the plate is already there. In the second example the create screen finishes with RESULT_OK but no intent. Today that crashes. After the fix, the result is ignored and the list is left unchanged.

I want the request code to be a named constant in this class, used both where the create screen is started and where the result is read. It keeps the literal 1 for the actual value. That keeps the two sides tied together, and the stale comment about the code not being checked can go. onActivityResult then calls super first and returns early unless the request code matches, the result is RESULT_OK and data is non-null. It also returns early when the "carno" extra is null or blank after trimming. For the blank check I use TextUtils.isEmpty, which is the platform's usual idiom, so android.text.TextUtils has to be imported.

For duplicates I use a small private helper. It walks the list and returns the index of the first CarnoInfo whose CarNo, trimmed, equals the incoming plate ignoring case, or -1 if there is none. Existing entries loaded from the server could have a null CarNo, so the helper skips those rather than dereferencing them. A linear scan is fine because a user's plate list is a handful of entries.

I considered normalising the plate to upper case before storing it. Plates are usually shown in upper case, but rewriting what the user typed, or what the server later echoes back, is a bigger decision than this fix needs. So comparison is case-insensitive while the stored value is only trimmed. Stored whitespace is never meaningful, so trimming it is safe.

When the plate is genuinely new, the behaviour stays the same as today. A CarnoInfo is appended to MainnewActivity.resCarno.Data.Items, carnoInfos is pointed at that same list, and a new CarListAdapter is set on carlist. I keep rebuilding the adapter rather than switching to a notify call, because I have not checked what CarListAdapter extends. The new row is the last one, so its position is items.size() - 1. In both cases, new plate and duplicate, I call carlist.setSelection with the relevant position so the user lands on the row. In the duplicate case the list has not changed, so there is no need to rebuild the adapter.

I do not auto-select the plate and forward it, for either "ordercar" or "outtimecar". The screen has always left that choice to a tap, and callers such as the outtimecar flow in MainActivity expect a result only when the user picks a row. What the rest of the app sees changes only in that blank and duplicate plates no longer land in the shared list and new plates are stored trimmed. The PlateNumber extra and the result contract stay exactly as they are.

The class header comment describes the result handling as "is appended to that same shared list". That is no longer true for blank or repeated plates, so it needs rewording to mention the filtering and the scroll to an existing row. The comment above startActivityForResult also has to change, since the request code is now checked.

Some edge cases remain. A result with a valid plate but a different request code is ignored. That is deliberate: it was never a create-plate result. MainnewActivity.resCarno and its Data are still assumed non-null. The class comment already requires that, and initViews would have failed earlier otherwise, so I leave that assumption alone rather than adding a stock null guard. An existing entry whose CarNo is null or blank is never matched, so a real new plate is still added next to it.

A test should check these cases. RESULT_OK with a null intent does not throw and leaves Items unchanged. A blank or whitespace-only "carno" adds nothing. A plate equal to a saved one apart from case and surrounding spaces adds nothing and selects the saved row's position. A genuinely new plate is appended trimmed and becomes the selected last row. A RESULT_OK delivered under another request code is ignored.

@@ -3,14 +3,17 @@
  * "type" extra read in onCreate. For "ordercar" it opens OrderNewActivity with the plate and
  * closes. For "outtimecar" it returns the plate to the calling screen as a result. The list is the
  * Items of MainnewActivity.resCarno.Data, which must already hold a ResCarno before this screen
- * opens. A plate created in CreatePlateActivity comes back through onActivityResult, is appended
- * to that same shared list, and the list view is rebuilt.
+ * opens. A plate created in CreatePlateActivity comes back through onActivityResult. A blank plate
+ * is ignored; a plate already in that shared list (compared trimmed and without regard to case) is
+ * not added again and its row is scrolled into view; any other plate is appended trimmed to the
+ * shared list, the list view is rebuilt and the new row is scrolled into view.
  */
 package com.prirazo.mlpark.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,10 @@
     //1: ordercar
     //2: outtimecar
     private int type = 0;
+    /**
+     * Request code used to start CreatePlateActivity; only results carrying it are read as plates.
+     */
+    private static final int REQUEST_CREATE_PLATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +127,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CreatePlateActivity.class);
-                // Request code 1 is not checked in onActivityResult, which tests only resultCode.
-                startActivityForResult(intent, 1);
+                // onActivityResult reads a new plate only from results carrying this request code.
+                startActivityForResult(intent, REQUEST_CREATE_PLATE);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
@@ -137,20 +144,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK result is treated as a new plate carrying a "carno" extra; other results
-        // leave the list unchanged.
-        if (resultCode == RESULT_OK) {
-            String carno = data.getStringExtra("carno");
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK result from CreatePlateActivity carrying a non-blank "carno" extra is
+        // treated as a plate; any other result leaves the list unchanged.
+        if (requestCode != REQUEST_CREATE_PLATE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String carno = data.getStringExtra("carno");
+        if (TextUtils.isEmpty(carno) || TextUtils.isEmpty(carno.trim())) {
+            return;
+        }
+        carno = carno.trim();
+        List<CarnoInfo> items = MainnewActivity.resCarno.Data.Items;
+        int position = findPlatePosition(items, carno);
+        if (position < 0) {
             //添加到车牌列表
             CarnoInfo carnoInfo = new CarnoInfo();
             carnoInfo.CarNo = carno;
-            MainnewActivity.resCarno.Data.Items.add(carnoInfo);
+            items.add(carnoInfo);
+            position = items.size() - 1;
             //更新UI
-            carnoInfos = MainnewActivity.resCarno.Data.Items;
+            carnoInfos = items;
             // A new adapter is built over the same list instead of notifying the old one, which
             // also redraws the new row.
             adapter = new CarListAdapter(context, carnoInfos);
             carlist.setAdapter(adapter);
         }
+        // Show the row of the plate, whether it was just added or was already saved.
+        carlist.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the given plate in the list, comparing trimmed values without regard
+     * to case, or -1 when no entry matches. Entries without a plate never match.
+     */
+    private int findPlatePosition(List<CarnoInfo> items, String carno) {
+        for (int i = 0; i < items.size(); i++) {
+            String existing = items.get(i).CarNo;
+            if (existing != null && existing.trim().equalsIgnoreCase(carno)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
